The approach list only learns whether its "show_floating" argument is set once somebody asks for its title. If the options menu is built before that, for example after the system has recreated the fragment, the apply action is missing even though the argument is true and the add button is shown. The user then sees a list without its confirm action. The apply action, the add button and the title should all follow the argument, whichever is needed first. The argument alone should decide the flag, and a list without arguments should keep its visible add button.

The flag showFloating is a plain public boolean, so it starts out false on every new instance. The present code gives it a value in getTitleResId, which clears it and then copies "show_floating" from the arguments if there is a bundle. The header comment says outright that this is the only place. onCreateOptionsMenu reads the field without refreshing it, so its result depends on whether a title request happened earlier on the same instance. Nothing in the method enforces that order.

The order usually works out, probably because whoever opens the fragment asks for its title in order to show it. It is not guaranteed after recreation. When Android restores a fragment after a configuration change or process death, it builds a fresh instance and gives it back its arguments, but it knows nothing of getTitleResId. The field is then still false when the menu is inflated, although the bundle says true. onViewCreated does not share the problem, because it reads the bundle directly, so the same screen can show the add button and still lack the apply action.

Take arguments with show_floating set to true, hasExistingReport false, and a menu built before any title request. Today the condition is false || false, and R.menu.rapport_apply is not inflated. In onViewCreated the same bundle makes the hide condition false, so the button stays. With the flag refreshed at the top of onCreateOptionsMenu, the condition becomes false || true and the apply menu appears. If the title was requested first, both versions inflate it, so the ordinary path gives what it gives now.

I want one small private method, updateShowFloating, that copies the argument into the field, and I want each of the three callbacks that depend on the flag to call it first. The obvious alternative is to call getTitleResId from the menu callback purely for its side effect. That would work, but it would hide the reason and keep a title getter as the owner of menu state. Setting the field once in onCreate is another option, yet the title may well be requested before the fragment is attached, so getTitleResId would still need its own read. Reading at the point of use is cheap and does not depend on lifecycle order.

The case without arguments needs care, because the callbacks treat it differently. For the title and the menu, a null bundle means false. For the add button, a null bundle means visible, and only a bundle without a true flag hides it. The helper can only yield false for a null bundle, so onViewCreated must keep its separate check that getArguments() is not null. With null arguments the new condition is false && true, and the button stays visible as today. With an empty bundle it is true && true, and the button is hidden, again as today.

The field has to stay public under its present name, since other classes may read it. One consequence deserves a mention: a value written into it from outside is now replaced by the argument when the menu or view is built, whereas until now only getTitleResId did that. I think the argument is the intended source, as the title code already overwrites the field unconditionally, but it still has to be checked that nothing assigns it directly. I know that PanelClickListener creates this fragment with the plain constructor; whether it sets arguments afterwards does not matter here, as both cases are covered.

The comments need to move with the behaviour. The header sentence about the title being the only writer becomes false and has to describe the new rule. The field itself deserves a short description, because a reader meeting a public boolean should learn that it mirrors an argument and is not a switch to be set by hand.

A test should pin down the order independence. It would create the fragment with show_floating true, call onCreateOptionsMenu without touching getTitleResId, and expect the apply item; with the flag false and no existing report it would expect none. For the view, it would check null arguments, an empty bundle and a true flag, expecting visible, gone and visible for a button that starts out visible. A last check would request the title with a false or missing flag and expect R.string.create_report_title.

@@ -4,8 +4,8 @@
  * AddApproachFragment for that row's index, in the right-hand container on tablets or as a panel
  * on phones. A long press on an approach row asks for confirmation before deleting it. The
  * "show_floating" argument decides the add button's visibility, the apply menu and the title.
- * showFloating is set only in getTitleResId, so onCreateOptionsMenu sees its value only after the
- * title has been requested.
+ * showFloating follows that argument. It is refreshed whenever the menu is built, the view is
+ * created or the title is requested, so none of the three depends on another having come first.
  */
 package app.rapport3;
 
@@ -39,6 +39,10 @@
      * click and is set before the editor opens.
      */
     public static ApproachListAdapter lastClickedAdapter;
+    /**
+     * Mirrors the "show_floating" argument. It is false until updateShowFloating has run; set the
+     * argument rather than this field, because each refresh overwrites it.
+     */
     public boolean                    showFloating;
 
     @Override
@@ -53,6 +57,10 @@
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater)
     {
+        // The menu can be built before anyone has asked for the title, for example after the
+        // fragment has been recreated, so the flag is read here as well.
+        updateShowFloating();
+
         // The apply action appears when editing an existing report or when show_floating was read
         // as true.
         if (this.hasExistingReport || this.showFloating) {
@@ -127,22 +135,30 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle arguments = getArguments();
+        updateShowFloating();
         // The add button is hidden only when arguments exist without show_floating true; with no
         // arguments it stays visible.
-        if (arguments != null && !arguments.getBoolean("show_floating", false)) {
+        if (getArguments() != null && !this.showFloating) {
             addButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the "show_floating" argument into showFloating. Missing arguments and a missing flag
+     * both count as false. Every callback that depends on the flag calls this first, because the
+     * order in which the menu, the view and the title are requested is not fixed.
+     */
+    private void updateShowFloating()
+    {
+        final Bundle arguments = getArguments();
+        this.showFloating = arguments != null && arguments.getBoolean("show_floating", false);
     }
 
     @Override
     public final int getTitleResId()
     {
-        Bundle bundle = this.getArguments();
-        this.showFloating = false;
-        if (bundle != null) {
-            this.showFloating = bundle.getBoolean("show_floating", false);
-        }
+        // The title may be requested before the menu or the view exists.
+        updateShowFloating();
         // For example, a missing or false flag gives the create-report title; true gives the
         // parent's title on tablets and the approach tab title on phones.
         if (!this.showFloating) {
